The block items are reachable only through their individual fields, so other code has no way to ask "which item belongs to this block?" or to go through every block item. Anything that needs that, such as data generation, loot or recipe setup, or a check that each block has its item, has to repeat the block-to-field pairing by hand, and that list drifts as blocks are added. The item register should offer a read-only index of the block items it creates, keyed by block id and in registration order, plus a lookup from a block handle to its item handle.

Today every block item goes through the private `block` helper. It takes a `RegistryObject<Block>` and a `CreativeModeTab`, registers a `BlockItem` supplier under `block.getId().m_135815_()`, and returns the new handle. The returned handle is stored in a public static field, and the helper keeps nothing. The pairing between a block and its item therefore exists only in the field names. Code elsewhere that starts from a block handle has to know, for example, that `TheNeverEndModBlocks.CORUPTED_LEAVES` goes with `TheNeverEndModItems.CORUPTED_LEAVES`. Code that wants every block item has to list all fourteen fields itself.

The helper is the one place every block item passes through, so that is where to record the pairing. I want it to put each new item handle into a map keyed by the block's `ResourceLocation` id and then return the handle as before. The field values and registration names do not change. The registry name still comes from `m_135815_` on the block's id, and the supplier still builds the `BlockItem` with the tab through `m_41491_`. Only `block.getId()` is read eagerly, and the class comments already say that is safe at field initialisation. `block.get()` stays inside the supplier.

I could instead build the index at the end of the class from an explicit array of the fields. That would be one more list to keep in step with the declarations, which is exactly the drift this is meant to remove. I could also walk `REGISTRY.getEntries()` later and match names. That only works while item names equal block paths, and it would mix in the armor, tools, ingot and realm item, which have no block. Recording inside the helper gives an index that is complete by construction and holds only block items. `CORUPTED_REALM` goes through `REGISTRY.register` directly, so it never gets an entry, and its comment should say so.

Ordering is the main trap. Static fields initialise in source order, and the helper runs during the initialisation of `ENDERITE_INGOTS_ORE` and the others. If the map were declared after those fields, it would still be null when the helper first runs, and class loading would fail with a NullPointerException. The map therefore has to be declared directly after `REGISTRY` and before `ENDERITE_HELMET`, with a comment explaining why, so nobody moves it to the bottom later. A `LinkedHashMap` keeps registration order, so ore and block come first, then the corrupted wood set, then dirt and grass. That matches how the fields read.

The public side is two things. One is an unmodifiable view, `BLOCK_ITEMS`, so callers can iterate but cannot add or remove entries. The other is `blockItem(RegistryObject<Block>)`, which returns an `Optional` of the item handle. I choose `Optional` because a block that never went through the helper has no item, and an absent entry should be visible at the call site, not an unchecked null. The lookup reads only the handle's id. It can be called before either registry event fires. Calling `get()` on the returned handle still requires the item registry to be populated, the same rule the existing fields follow.

For an example: `blockItem(TheNeverEndModBlocks.CORUPTED_LEAVES)` returns an Optional holding the same handle as the `CORUPTED_LEAVES` item field. Its `getId()` equals the block's id, which the existing test already asserts for that pair, and its item carries `f_40750_`. `blockItem(TheNeverEndModBlocks.CORUPTED_FENCE_GATE)` returns the `CORUPTED_FENCE_GATE` item handle, whose item uses `f_40751_`. A block handle that was never passed to the helper gives `Optional.empty()`. Today none of these questions can be asked; the caller has to name the field. `BLOCK_ITEMS.size()` will be fourteen, one entry per helper call.

Duplicates need no extra code. Registering the same name twice on a `DeferredRegister` throws at the `register` call. I put the `put` after the `register`, so a duplicate fails before the map is touched, and the map never silently replaces an entry. Keys are full block ids, not paths. If a block from another namespace were ever passed in, the key would still identify that block exactly, while the item name would land in this register's namespace as it does now.

Besides the declarations and the helper body, the header comment should mention the index, and the helper's comment about eager use of the id should say the id is now also the key. I need imports for `Collections`, `LinkedHashMap`, `Map`, `Optional` and `ResourceLocation`. Mod setup calls `REGISTRY.register(bus)` and tests read the existing fields, and both keep working unchanged, because no field, name or supplier changes.

A test should pin down a few things. `BLOCK_ITEMS` contains exactly the fourteen block ids, in declaration order. `blockItem` returns the identical handle object as the matching field, for example for leaves and fence gate. `CORUPTED_REALM`'s id is not among the keys. The view rejects `put`. I also want a test that merely touching `BLOCK_ITEMS` before registration does not throw, because that catches the map being moved below the item fields.

@@ -4,9 +4,16 @@
  * in a supplier. Block items go through the block helper, which derives the item's registry name
  * from the block's handle and builds a BlockItem around the block. The helper reads the block only
  * inside its supplier, so this register depends on blocks being registered before items, which is
- * the order Forge uses.
+ * the order Forge uses. Every block item made by the helper is also recorded in a read-only index
+ * keyed by the block's id, so other code can find the item for a block or walk all block items
+ * without repeating the pairing of fields.
  */
 package net.mcreator.theneverend.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.theneverend.item.CoruptedRealmItem;
 import net.mcreator.theneverend.item.EnderiteIngotsIngotItem;
@@ -16,6 +23,7 @@
 import net.mcreator.theneverend.item.EnderiteToolsPickaxeItem;
 import net.mcreator.theneverend.item.EnderiteToolsShovelItem;
 import net.mcreator.theneverend.item.EnderiteToolsSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -30,6 +38,17 @@
 	 * id lands in the same namespace here.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_never_end");
+	/**
+	 * Block items made by the block helper, keyed by the id of the block they wrap and kept in
+	 * registration order. This must stay above every item field: static fields initialise in
+	 * source order, and the helper writes into this map while those fields are being set.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK_ID = new LinkedHashMap<>();
+	/**
+	 * Read-only view of the block item index, for code that needs to go through every block item,
+	 * such as data generation or checks that each block has its item.
+	 */
+	public static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEMS_BY_BLOCK_ID);
 	public static final RegistryObject<Item> ENDERITE_HELMET = REGISTRY.register("enderite_helmet", () -> new EnderiteItem.Helmet());
 	public static final RegistryObject<Item> ENDERITE_CHESTPLATE = REGISTRY.register("enderite_chestplate", () -> new EnderiteItem.Chestplate());
 	public static final RegistryObject<Item> ENDERITE_LEGGINGS = REGISTRY.register("enderite_leggings", () -> new EnderiteItem.Leggings());
@@ -64,18 +83,31 @@
 	public static final RegistryObject<Item> CORUPT_DIRT = block(TheNeverEndModBlocks.CORUPT_DIRT, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CORUPT_GRASS = block(TheNeverEndModBlocks.CORUPT_GRASS, CreativeModeTab.f_40749_);
 	/**
-	 * Uses its own item class instead of the block helper, so it is not tied to any block handle.
+	 * Uses its own item class instead of the block helper, so it is not tied to any block handle
+	 * and has no entry in the block item index.
 	 */
 	public static final RegistryObject<Item> CORUPTED_REALM = REGISTRY.register("corupted_realm", () -> new CoruptedRealmItem());
 
 	/**
 	 * The handle's id is readable as soon as its field is initialised, but the block object is
-	 * not, so only the id is used eagerly here.
+	 * not, so only the id is used eagerly here, both for the item's name and as its key in the
+	 * block item index.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() must stay inside the supplier because the block exists only after the block
 		// registry event; calling it at class load would throw. The registry name comes from
 		// block.getId() through m_135815_, and tab is passed to m_41491_ on a new Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS_BY_BLOCK_ID.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Finds the block item made by the block helper for the given block handle, or empty if the
+	 * block has no item here. Only the handle's id is read, so this works before either registry
+	 * event; get() on the returned handle still needs the item registry to be populated.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK_ID.get(block.getId()));
 	}
 }
